The payment status poller always gives up after seven rounds without a result and always waits exactly one second between rounds. Both numbers are hard-coded in the polling logic and repeated in comments. Some payment channels confirm more slowly than others, and a screen that wants a longer or shorter wait has no way to say so. Callers should be able to choose the round limit and the delay for a poller before starting it. The current seven rounds and one second must stay the default, so existing callers behave exactly as they do now. Invalid values should be rejected.

Today the poller's timing lives entirely in the main-looper handler. When a query ends without a final answer, message 1 is posted. The handler increments retryCount and compares it with the literal 7. If the count has reached seven, it reports either "检测订单状态超时" or the message of lastError through the PaymentDialogCallback. Otherwise a second check, also against 7, schedules message 2 with a hard-coded delay of 1000 milliseconds, and message 2 calls startPolling again with the stored orderId and callback.

Nothing outside the handler can influence either number. The class documentation and the header comment repeat "seven" and "one second", and two comments inside the observer repeat "seven", so the values are part of the written contract as well as the code. A caller that expects slow confirmation, or that wants to fail fast, has to live with about six seconds of waiting between the first no-result answer and the timeout message, plus whatever the six later requests themselves take.

I want two settings on the poller: the maximum number of no-result rounds, and the delay in milliseconds before the next query. Each gets a default constant equal to today's value, 7 and 1000L, and an instance field initialised from it. The handler then compares against the field instead of the literal, and passes the field to sendEmptyMessageDelayed. Because the defaults match the literals exactly, a poller created with the no-arg constructor and never configured behaves byte for byte as before.

The payment entry screen creates the poller with new PaymentPoller() and only touches the handler field. So the no-arg constructor has to stay, and I am not adding a constructor with parameters that would tempt a change there. Setters fit better. They leave construction alone, they can validate, and they return the poller so a caller can chain them before startPolling.

Another option the code suggests is to make the new fields public, like orderId, retryCount, callback and lastError already are. I keep them private behind setters and getters instead. A round limit of zero or below would make the first no-result answer time out immediately in a way that looks like a bug, and a negative delay makes no sense. A setter can throw IllegalArgumentException for a limit below 1 or a delay below 0, while a public field can only be trusted. The existing public fields stay as they are, because other code may read them.

A limit of exactly 1 is valid and worth thinking through. The first message 1 increments retryCount to 1, 1 >= 1 fires the timeout branch, and the second check, 1 < 1, is false, so nothing is rescheduled. One query, then the timeout text. That matches what "at most one round" should mean. A delay of 0 is also valid. sendEmptyMessageDelayed(2, 0) simply queues message 2 for the next loop turn, so polling goes on immediately but still asynchronously.

The setters can be called while a run is in progress, and I do not want to pretend otherwise. The handler reads the fields each time it handles message 1, so a new value takes effect at the next no-result round. retryCount is not reset by startPolling, as the header comment already says, and the setter does not reset it either. If a caller lowers the limit below the count already reached, the next message 1 increments the count, finds it at or above the limit and times out. That is the least surprising outcome, and I document it in the setter's comment instead of adding reset logic, which would be a separate change.

For example, take an order that stays unpaid and a poller left at the defaults. Under the present lines, answers one through six each post message 1, retryCount climbs from 1 to 6, and each time message 2 follows 1000 ms later. The seventh answer makes retryCount 7, 7 >= 7 fires, and with no request failure the callback shows "检测订单状态超时". Under the new lines the comparisons are against maxRetries, which is 7, and the delay is retryIntervalMs, which is 1000, so the sequence and the text are identical.

Now configure the same poller with setMaxRetries(3) and setRetryInterval(2000) before starting. The first unpaid answer makes retryCount 1, 1 < 3, so message 2 is sent after 2000 ms. The second makes it 2 and schedules another query 2000 ms later. The third makes it 3, 3 >= 3 fires the timeout branch and the second check fails. That gives three queries, two waits of two seconds, and then the same timeout message.

The error path needs no special handling. onThrowable stores lastError and posts message 1, so a failed request still counts as a round against the configured limit instead of seven. At timeout, lastError's message still replaces the timeout text whenever it is set. The non-OK response path and the status 1 and 2 paths never post message 1, so they stop polling at once whatever the settings are.

The comments have to follow the code. The header comment should say that message 1 schedules message 2 below the configured maximum, seven unless changed, after the configured interval, one second unless changed. The two numbered lines in the class Javadoc get the same wording in Chinese. The comments in onThrowable and in the missing-data branch refer to the configured limit instead of "seven". The comment next to the second check, which says it reads the already incremented count and runs only when the timeout branch did not fire, stays true as written.

I keep the names retryCount, orderId, callback, lastError and handler, the method startPolling and the PaymentCallback interface exactly as they are, because other code refers to them. The new public surface is additive: two setters, two getters and two public constants. The getters let a caller or a test read back the effective values without reaching into private state.

A test should pin down several things. A fresh poller reports 7 and 1000 from the getters. setMaxRetries(0) and setRetryInterval(-1) throw IllegalArgumentException and leave the previous values in place. With a limit of 3, the timeout callback fires on the third no-result message 1 and not before. With a limit of 1, no message 2 is ever scheduled. On a paused main looper it is also easy to check that message 2 is queued at the configured delay rather than at 1000 ms.

No request format, server field or stored value changes. checkPaymentStatus is still called with the same orderId, and the status codes 0, 1 and 2 are handled exactly as before. Only the handler's two thresholds and its delay become configurable, together with the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an order's payment status and reports the result through the callback, which
  * is cast to PaymentDialogCallback. Each answer either ends polling or posts message 1 to the
- * main-looper handler. Message 1 counts a round and, below seven, schedules message 2 one second
- * later. Message 2 calls startPolling again with the stored orderId and callback. retryCount and
+ * main-looper handler. Message 1 counts a round and, below the configured maximum (seven unless
+ * changed), schedules message 2 after the configured interval (one second unless changed).
+ * Message 2 calls startPolling again with the stored orderId and callback. retryCount and
  * lastError live on the instance and startPolling does not reset them, so they build up across the
  * rounds of one run.
  */
@@ -29,8 +30,8 @@
  * 用于轮询检查支付状态，确保支付结果能够及时反馈给用户。
  * 
  * 工作原理：
- * 1. 每次查询未得到结果后延迟1秒再次查询
- * 2. 累计7次未得到结果时判定超时并提示
+ * 1. 每次查询未得到结果后延迟一段时间（默认1秒，可通过 setRetryInterval 设置）再次查询
+ * 2. 累计达到最大次数（默认7次，可通过 setMaxRetries 设置）未得到结果时判定超时并提示
  * 3. 检测到支付成功或失败时立即停止轮询
  * 
  * 支持的支付状态：
@@ -59,6 +60,18 @@
     /** 最后一次请求的异常信息 */
     public Throwable lastError;
 
+    /** 默认最大轮询次数 */
+    public static final int DEFAULT_MAX_RETRIES = 7;
+
+    /** 默认轮询间隔（毫秒） */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    /** 最大轮询次数，累计达到该次数仍未得到结果时判定超时 */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** 未得到结果后再次查询前的等待时间（毫秒） */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     /**
      * 轮询消息处理器
      * 
@@ -72,7 +85,7 @@
             int what = message.what;
             
             // 未得到结果：判断是否超过最大重试次数
-            if (1 == what && (++retryCount >= 7)) {
+            if (1 == what && (++retryCount >= maxRetries)) {
                 // lastError keeps the most recent request failure, even one from an earlier round,
                 // because nothing here clears it. When it is set, its message replaces the timeout
                 // text.
@@ -88,10 +101,10 @@
             }
 
             // 未达到最大轮询次数时，延迟后发起新的查询请求
-            if (1 == what && retryCount < 7) {
+            if (1 == what && retryCount < maxRetries) {
                 // This reads the count already incremented above, so it runs only when the timeout
                 // branch did not fire.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                handler.sendEmptyMessageDelayed(2, retryIntervalMs);
             }
 
             // 延迟查询：重新发起支付状态检查
@@ -102,6 +115,57 @@
             return false;
         }
     });
+
+    /**
+     * 设置最大轮询次数
+     *
+     * 累计达到该次数仍未得到结果时判定超时。新值从下一次未得到结果的轮询开始生效，
+     * 已累计的次数不会清零。
+     *
+     * @param maxRetries 最大轮询次数，必须大于0
+     * @return 当前轮询器，便于链式调用
+     */
+    public final PaymentPoller setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 获取最大轮询次数
+     *
+     * @return 最大轮询次数
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置轮询间隔
+     *
+     * 每次查询未得到结果后，等待该时间再发起下一次查询。新值从下一次调度开始生效。
+     *
+     * @param retryIntervalMs 轮询间隔（毫秒），不能小于0
+     * @return 当前轮询器，便于链式调用
+     */
+    public final PaymentPoller setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
+    /**
+     * 获取轮询间隔
+     *
+     * @return 轮询间隔（毫秒）
+     */
+    public final long getRetryInterval() {
+        return retryIntervalMs;
+    }
 
     /**
      * 开始支付状态轮询
@@ -127,7 +191,7 @@
                         // 请求失败，记录异常并继续轮询
                         lastError = throwable;
                         // A failed request counts as a no-result round, so polling goes on until
-                        // the limit of seven.
+                        // the configured limit (seven by default).
                         handler.sendEmptyMessage(1);
                     }
 
@@ -148,7 +212,7 @@
                         PaymentStatus data = entity.getData();
                         if (data == null) {
                             // Missing data is handled like an unpaid order and counts toward the
-                            // seven rounds.
+                            // configured limit of rounds.
                             handler.sendEmptyMessage(1);
                         } else {
                             // 根据订单状态进行相应处理
